The coupon result keeps every value as raw text, so each screen has to work out for itself whether "is_coupon_valid" means yes, and has to turn "descounted_value" into a number. When the server sends something unexpected, such as a missing field, an empty string or a price with a currency prefix, callers either guess wrong without any sign or fail with a bare number-format error that names no field. I want checked ways to read the validity as yes/no and the discounted value as a number. Each should fail with a message that names the JSON key and shows the text received.

Today the class is a plain holder. Gson fills four String fields from the keys "is_coupon_valid", "product_plan_name", "descounted_value" and "plan_saving". The getters hand those strings back unchanged. The field comment on isCouponValid says outright that nothing in the class checks or converts its value, and the class comment says callers compare it as text. So the meaning of that text, and of the discounted value, is decided separately wherever the response is used. Probably that happens in a fragment or activity that gets the object through ResSubscriptionCouponApply's data field.

That split is where the weakness lies. A caller that writes "1".equals(getIsCouponValid()) treats "true", " 1" and a missing field all as "invalid", and nothing reports it. A caller that does Double.parseDouble(getDescountedValue()) throws NullPointerException on null and NumberFormatException on "Rs 199". The resulting message, something like 'For input string: "Rs 199"', does not say which field or which plan was involved. Both are error-handling gaps in this class's own job: it is the one place that knows these strings come from a coupon response and under which keys.

What I want is two checked accessors next to the existing getters. requireCouponValidity() returns a boolean. requireDescountedValue() returns a BigDecimal. Each throws IllegalStateException with a message that names the JSON key and quotes the text actually received. I choose IllegalStateException because the object is in a state the caller cannot use. It is not an argument problem, and a checked exception would force try blocks into every caller for a server-contract breach. For the number parse, I keep the original NumberFormatException as the cause so its detail is not lost.

I considered changing the isCouponValid field to a boolean, or adding a Gson type adapter. Both change how the JSON is read and what getIsCouponValid returns. Existing callers compare that string, so they would break. The Parcel layout would also change. Keeping the fields and getters as they are and adding read-side accessors leaves the parcel order, the Gson mapping and every current call untouched. I also considered guarding the Parcel constructor against order mismatches with a header value. That changes the parcel format itself, and the comment there already documents the risk, so I leave that area alone.

For the validity words, I accept "1", "true" and "yes" as valid and "0", "false" and "no" as not valid. I trim the text and lowercase it with Locale.ROOT, so that the device locale cannot change the result. Anything else raises an error, and null gets its own message saying the value is missing. I do not default unknown text to false. Silently treating a malformed answer as "coupon rejected" is exactly the kind of hidden failure this work is meant to remove.

For the discounted value, null and blank both count as missing. Otherwise I parse the trimmed text with new BigDecimal. BigDecimal fits money better than double, and it keeps a trailing scale such as "199.00". I deliberately do not strip currency symbols or thousands separators. Guessing at formats is not error handling, and the message already shows the offending text so it can be fixed on the server side. Both discounted-value messages include the plan name through a small private helper, because one response names one plan and that is what someone reading a crash log will want. The helper prints "(unnamed)" when productPlanName is null, so building the message can never fail.

Two examples. With is_coupon_valid "1" and descounted_value "199.00", the present code only offers the strings "1" and "199.00". Under the new accessors, requireCouponValidity() returns true and requireDescountedValue() returns 199.00. With is_coupon_valid "" and descounted_value "Rs 199" for plan "Gold", the present getters again return the raw strings, and a typical caller quietly reads "" as invalid and crashes on the parse. The new accessors throw 'Coupon response has an unrecognised "is_coupon_valid" value: ""' and 'Coupon response for plan "Gold" has a "descounted_value" that is not a number: "Rs 199"' respectively.

Beyond the new methods, two comments need mending. The field comment claiming nothing converts isCouponValid becomes false, and the class comment's remark that callers compare the value as text is no longer the only way. Both should point to the checked reading. The new code needs imports for java.math.BigDecimal and java.util.Locale, which are standard library. Nothing else in the file has to move. writeToParcel, the Parcel constructor, CREATOR and all setters and getters stay exactly as they are. Existing callers, including the setData path in the response wrapper, keep compiling and keep getting the same values.

Tests should pin down the following. Each accepted spelling, including mixed case and surrounding spaces, maps to the right boolean. Null and empty validity raise IllegalStateException with distinct messages that mention "is_coupon_valid". Numeric text such as "0", "199" and " 49.50 " parses to the expected BigDecimal. Null, blank and "Rs 199" raise IllegalStateException naming "descounted_value" and the plan. The non-numeric case carries a NumberFormatException as its cause. A test should also confirm that getIsCouponValid and getDescountedValue still return the untouched raw strings.

One last edge case: a value like "1,299" fails under the new parse. That is intended. If the server ever sends grouped digits, the message makes it obvious right away, and nobody ends up silently computing a wrong price.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of applying a coupon to a subscription plan, as read from JSON: a validity
  * value, the plan name, a discounted value under the key "descounted_value" and a savings text
- * under "plan_saving". Every field is a string, including the validity value, so callers compare
- * it as text rather than as a boolean. It is Parcelable, and CREATOR rebuilds it through the
- * protected Parcel constructor.
+ * under "plan_saving". Every field is held as a string, including the validity value. Checked
+ * accessors read the validity value as a boolean and the discounted value as a number, and fail
+ * with a message naming the JSON key and the received text when either cannot be read. It is
+ * Parcelable, and CREATOR rebuilds it through the protected Parcel constructor.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -13,10 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class DataSubscriptionCouponApply implements Parcelable {
 
     /**
-     * Held as text; nothing in this class checks or converts its value.
+     * Held as text as received; requireCouponValidity() interprets it and reports values it
+     * cannot read.
      */
     @SerializedName("is_coupon_valid")
     @Expose
@@ -38,6 +43,28 @@
         return isCouponValid;
     }
 
+    /**
+     * Reads the "is_coupon_valid" text as a yes/no answer. "1", "true" and "yes" mean valid;
+     * "0", "false" and "no" mean not valid; case and surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if the value is missing or is none of those words, with a
+     *                               message naming the key and the text that was received
+     */
+    public boolean requireCouponValidity() {
+        if (isCouponValid == null) {
+            throw new IllegalStateException("Coupon response has no \"is_coupon_valid\" value");
+        }
+        String normalized = isCouponValid.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")) {
+            return true;
+        }
+        if (normalized.equals("0") || normalized.equals("false") || normalized.equals("no")) {
+            return false;
+        }
+        throw new IllegalStateException("Coupon response has an unrecognised \"is_coupon_valid\" value: \""
+                + isCouponValid + "\"");
+    }
+
     public void setIsCouponValid(String isCouponValid) {
         this.isCouponValid = isCouponValid;
     }
@@ -52,6 +79,29 @@
 
     public String getDescountedValue() {
         return descountedValue;
+    }
+
+    /**
+     * Parses the "descounted_value" text as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a number, with a
+     *                               message naming the key, the plan and the text that was received
+     */
+    public BigDecimal requireDescountedValue() {
+        if (descountedValue == null || descountedValue.trim().isEmpty()) {
+            throw new IllegalStateException("Coupon response for plan " + describePlan()
+                    + " has no \"descounted_value\" value");
+        }
+        try {
+            return new BigDecimal(descountedValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coupon response for plan " + describePlan()
+                    + " has a \"descounted_value\" that is not a number: \"" + descountedValue + "\"", e);
+        }
+    }
+
+    private String describePlan() {
+        return productPlanName == null ? "(unnamed)" : "\"" + productPlanName + "\"";
     }
 
     public void setDescountedValue(String descountedValue) {
